The open shift journey only ever switches the approval requirement on. Nothing checks that a manager can clear it again on the same edit form, so a form that ignored the saved setting, or that could only ever send "needs approval", would still pass. Please cover the way back: after a manager makes an open shift need approval and then removes that requirement, the shift must no longer need approval, must still be open at the same hours, and must have no request on it. The existing request-and-approve journey has to keep checking everything it checks today.

The present test signs the manager in, opens shift 53, goes to its edit form, clicks `requiresApprovalCheckmark` once, saves through the publish dialog, and then asserts `open.requiresApproval`. That is the only time the setting is touched before the employee's part of the journey begins. The test therefore pins one direction of a two-way control, and the direction it leaves out is the one that depends on the form having read the stored value.

The gap is easy to see with an example. Suppose the form always starts with approval off, whatever the server holds. Under the present lines the shift starts at false, one click sends true, and `assertTrue(open.requiresApproval)` passes. A manager who reopens the form to clear the setting would click once, go from a wrongly assumed false to true, and save true again. Nothing in the present sequence reaches that second click, so the fault goes unnoticed.

With a second pass through the form, the same faulty form gives true after the first save and true again after the second, and an `assertFalse` at that point fails. A correct form gives false, then true, then false. A form that always submits true also fails at the same place, although its cause is different. That sequence of three values is what I want the new case to state.

I prefer a separate test to lengthening the existing one. If I turned approval on, off and on again before the employee takes part, a failure in clearing the setting would also hide whether requesting and approving still work. The existing story is also clear as it stands: it ends with `open.userId` being 42 and `request.status` being 1, and a detour through the form in the middle would only blur it.

A separate test needs the same steps on the form, and there are more than a dozen lines of them, including the wait for the form's data and the lookup of `PublishShiftDialogFragment`. Copying them would leave two versions to maintain, so I move them into one private helper, `managerTogglesApproval`, which both tests call. The steps keep their order and their waits, because each wait guards a step that would otherwise run against a half-loaded screen.

The helper signs the manager in on every call instead of relying on an earlier sign-in. That costs one more login in the new case, but it makes each call complete in itself, and the second call goes through the login, the shift's detail and a fresh form before it clicks. The activity that handles the second click is therefore not the one that handled the first. It is probably this fresh loading that makes the form show the stored value, which is the behaviour I care about.

Repeated calls raise one problem with started activities. The helper takes the next started intent right after logging in, and an intent left over from the previous save could be mistaken for the one that follows the login. The present test drains that queue after its assertion, before the next user signs in. I make the helper drain the queue at its start as well, so two calls in a row are safe. In the existing journey this extra drain happens before the first login and should have nothing of value to discard.

The shift's preparation is shared in the same way. The present test adds the `openshift-approval` feature to account 1, moves shift 53 to tomorrow from 12 to 20 hours UTC, sets the start of the week and gives the shift a colour. The new case needs the feature and benefits from a shift that lies in the future, so `openShiftTomorrow` does all of this and returns the shift. Its return type is left to inference through an expression body, which keeps the store's model type out of the imports. Adding the position to user 42 stays in the employee journey, because only that journey has an applicant.

The new case begins by asserting that the shift does not need approval. Without that check, a shift that already started at true would make the first toggle clear the setting, and the failure would point at the wrong step. The check also guards the independence of the two tests: the journey leaves the shift assigned to user 42, so the new case relies on starting from a fresh store. The class's set-up probably provides one per test, but that still has to be checked.

After the second toggle I also assert what must not have changed. Saving the form sends more than one field, so clearing approval could plausibly disturb others. I keep the start and end as a pair before the first save and compare them afterwards: 43,200 and 72,000 seconds after tomorrow's midnight, in both cases. I also check that `userId` is still 0 and that no entry in `openShiftRequests` refers to shift 53, because a manager changing a setting is not an applicant.

One assumption deserves checking when the test is run. The helper expects the publish dialog to appear on the second save too, although the first save has already gone through `btn_save_publish`. If the form skips the dialog for a shift that is already published, the wait for the dialog will time out and the helper will need to allow for both paths. I do not add a branch for that now, because an unneeded one would weaken the check in the existing journey.

I leave out the employee's view of a shift whose approval has been cleared. Which label the detail screen then shows is something I would have to establish first, and a guess would make the case fragile. The comment on the class currently describes only the request and the approval, so it has to mention the way back as well. Apart from that, the only other requirement is the import of `assertFalse`.

@@ -20,6 +20,7 @@
 import com.valnotix.wiw.shift.read.ShiftDetailActivity
 import com.valnotix.wiw.ui.home.HomeNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** A manager makes an open shift need approval; an employee requests it; the manager sees the applicant and approves them. */
+/** A manager makes an open shift need approval; an employee requests it; the manager sees the applicant and approves them. Or the manager clears the need for approval again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class OpenShiftJourneyTest {
@@ -50,21 +51,19 @@
     private fun View.allViews(): Sequence<View> =
         if (this is ViewGroup) sequenceOf(this) + (0 until childCount).asSequence().flatMap { getChildAt(it).allViews() } else sequenceOf(this)
 
-    @Test
-    fun anEmployeeRequestsAnOpenShiftAndTheManagerApprovesThem() {
-        // the open shift (seed 53, Cashier) needs approval in this account; Sam Chen (42) also works as a cashier
-        val store = AppJourney.server.store
+    /** The open shift (seed 53, Cashier), tomorrow from 12 to 20 hours UTC, in an account where open shifts can need approval. */
+    private fun openShiftTomorrow() = AppJourney.server.store.let { store ->
         store.account(1)!!.features += "openshift-approval"
-        val open = store.shifts.single { it.id == 53L }
         // moved to tomorrow noon, so it has not started at any hour of the run (a started shift can't be requested);
         // the account's week starts today, so tomorrow is in the week the schedule shows on any day
         val tomorrow = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS)
-        open.apply { start = tomorrow.plusSeconds(12 * 3600); end = tomorrow.plusSeconds(20 * 3600) }
         store.account(1)!!.startOfWeek = java.time.LocalDate.now(java.time.ZoneOffset.UTC).dayOfWeek.value % 7
-        open.color = "e94b3c"
-        store.user(42)!!.positions += open.positionId
+        store.shifts.single { it.id == 53L }.apply { start = tomorrow.plusSeconds(12 * 3600); end = tomorrow.plusSeconds(20 * 3600); color = "e94b3c" }
+    }
 
-        // the manager makes it need approval on the shift's edit form and saves it through the form's publish dialog
+    /** The manager logs in, flips the need for approval on the shift's edit form and saves it through the form's publish dialog. */
+    private fun managerTogglesApproval() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
         openLogin().logIn("manager@example.com", "Harbor-Cafe-1")
         nextStarted()
         val shift = open<ShiftDetailActivity>(ShiftDetailActivity.IntentBuilder(app, 53, "test").build())
@@ -80,6 +79,17 @@
         waitFor { publish()?.isShowing == true }
         publish()!!.findViewById<View>(R.id.btn_save_publish).performClick()
         waitFor { form.isFinishing }
+    }
+
+    @Test
+    fun anEmployeeRequestsAnOpenShiftAndTheManagerApprovesThem() {
+        val store = AppJourney.server.store
+        val open = openShiftTomorrow()
+        // the employee (42) also works as a cashier
+        store.user(42)!!.positions += open.positionId
+
+        // the manager makes it need approval
+        managerTogglesApproval()
         assertTrue(open.requiresApproval)
         while (shadowOf(app).nextStartedActivity != null) Unit
 
@@ -120,4 +130,23 @@
         assertEquals(1, request.status) // approved
         assertEquals(41L, request.updaterId)
     }
+
+    @Test
+    fun aManagerClearsTheNeedForApprovalAgain() {
+        val open = openShiftTomorrow()
+        val hours = open.start to open.end
+        assertFalse(open.requiresApproval)
+
+        managerTogglesApproval()
+        assertTrue(open.requiresApproval)
+
+        // the form starts from the saved setting, so the same tap now clears it
+        managerTogglesApproval()
+        assertFalse(open.requiresApproval)
+
+        // nothing else changed: the shift is still open, at the same hours, and nobody has requested it
+        assertEquals(0L, open.userId)
+        assertEquals(hours, open.start to open.end)
+        assertTrue(AppJourney.server.store.openShiftRequests.none { it.shiftId == 53L })
+    }
 }
